Requests to the API, parse and danmaku servers have no time limit. If a server accepts the connection but never answers, the request waits forever, and loading never goes away. All presenters share one background thread, so every later request from any screen, including search, also waits behind it.

Requests should give up after a reasonable default wait and report the failure to the view like any other network error. Callers should be able to set their own connect and read limits, including no limit at all, for servers they know to be slow.

Today `get` opens an `HttpURLConnection`, then blocks in `getResponseCode()` and in `readAllBytes()` on the input stream. It sets no connect timeout and no read timeout, and the default for both is zero, which means wait without limit. That alone would only hang one request. The class comment and the `pool` field add the real problem: every presenter queues work on one static single-thread executor, in submission order. One server that never answers blocks that thread for good. The danmaku match, the parse call and the search from the search screen then all queue behind it. Nothing reaches `main.post`, so `hideLoading` never runs for any of them.

The fix that fits the class is to set both timeouts on each connection before it is used. Both limits should be configurable per presenter, with a default that is finite. I don't want to add a second pool or a per-request thread. The single thread and its ordering are deliberate, and the comment on `pool` depends on them. Bounding each request is enough to keep the queue moving. I also don't want to wrap the whole request in a future with a deadline. That would abandon a thread still blocked in I/O rather than end the blocking call.

Error handling needs no new path. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch in `get`, which posts `hideLoading` and then `view.onError(e)` to the main thread, the same way a refused connection or a non-200 status does. The view's error handling probably treats it like any other network failure. I'll note that in the comment so nobody adds a special catch later.

The option is a public `setTimeouts(int connectMs, int readMs)` on the presenter, in milliseconds to match what `HttpURLConnection` takes. Zero keeps its meaning of no limit, so a caller can restore today's behaviour explicitly. `HttpURLConnection` itself throws `IllegalArgumentException` on negative values, but that would happen on the worker thread, outside the `IOException` catch, so it would never reach `onError` and loading would stay up. It is better to reject negatives at once with an `IllegalArgumentException` from the setter, where the caller's mistake is. The default is 15000 ms for each limit, held in a private constant. The existing two-argument constructor stays as it is, so every existing caller keeps working and gets the default.

One subtlety is when the values are read. `get` runs on the calling thread, usually the main thread, and only the lambda runs on the pool. I copy both fields into final locals before `pool.execute`. The worker then never reads mutable fields across threads, and a request already queued keeps the limits it was submitted with, even if `setTimeouts` is called afterwards. The setter's comment states this. This also means the fields need no `volatile`, because they are only written and read on the caller's side.

The read timeout is not a total deadline. `HttpURLConnection` applies it to each blocking read. A server that trickles a large body, one byte every few seconds, can still take longer than 15 seconds overall. What the change guarantees is that a silent server cannot stall the queue indefinitely. The danmaku lists fetched by `requestDanmu` may be large but come from a responsive server, so a per-read limit will not cut them off.

Examples. Take a search whose server accepts the TCP connection and sends nothing. Today the worker sits in `getResponseCode()` forever, loading stays up, and a following `requestInfo` never runs. With the new code, after 15000 ms the read times out. The view gets `hideLoading` and `onError` with a `SocketTimeoutException`, and `requestInfo` then runs. After `setTimeouts(0, 0)` the same search hangs exactly as it does today. After `setTimeouts(-1, 500)` the call throws `IllegalArgumentException` right away, and nothing is submitted.

The class header comment must now say that requests time out and how timeouts are reported. The other public request methods need no change because they all go through `get`. A test should check four things. It should point the presenter at a local socket that accepts and never writes, and confirm that `onError` arrives after roughly the read limit. It should confirm that a request queued behind that one still completes. It should confirm that negative arguments throw from the setter. And it should confirm that changing the limits after submission does not affect the queued request.

@@ -4,6 +4,9 @@
  * every instance. Loading is shown before each request and hidden when its result reaches the main
  * thread; a non-200 status, an I/O failure or a runtime error in the handler each end in
  * view.onError. The view is asked to show its ad warning as soon as a presenter is built.
+ * Each request gives up after a connect timeout and a read timeout (15 seconds each unless changed
+ * with setTimeouts), so one stalled server cannot hold up the shared thread for every later
+ * request; a timeout is reported through view.onError like any other I/O failure.
  */
 package com.dalsator.video_yygs.MVP;
 
@@ -35,6 +38,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final PublicView view;
     private final String host;
+    /** Used until setTimeouts is called; without a limit a silent server would block the pool. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public PublicPersenter(PublicView view, Context context) {
         this.view = view;
@@ -42,12 +49,30 @@
         view.showAdWarning();
     }
 
+    /**
+     * Sets how long, in milliseconds, a later request of this presenter waits to connect and then
+     * for each read of the response. Zero waits without limit. Requests already submitted keep the
+     * values they were started with.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) throw new IllegalArgumentException("timeout < 0: " + connectMs + ", " + readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     // Fetches url off the main thread and hands the body to answer on the main thread.
     private void get(String url, Consumer<String> answer) {
         view.showLoading();
+        // Read now, on the caller's thread, so a later setTimeouts does not reach a queued request.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         pool.execute(() -> {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout arrives as a SocketTimeoutException, which is an IOException and ends in
+                // view.onError below.
+                c.setConnectTimeout(connectTimeout);
+                c.setReadTimeout(readTimeout);
                 // Any status other than 200 becomes an IOException and is reported the same way as
                 // a network failure.
                 if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + " " + url);
